The third-party login screen always offers every button that authButtonItems returns for the selected login type and language. If a provider cannot be used on a particular device, for example because its sign-in service is missing, its button still appears and a tap still starts a login that cannot succeed.

Let the app mark individual button styles as unavailable, and available again, while the screen is open. An unavailable style should disappear from the button list, and a late tap on it should record no event and start no login. When nothing is marked, everything should work as today.

authButtonItemsFlow has one changing input today. It maps thirdPartyLoginTypeFlow, and for each type it calls authButtonItems with the current language code and a flag saying whether the type is Welcome. Whatever that call returns is published unchanged. The view model therefore has nowhere to record that a certain provider does not work on this device, and the list cannot reflect it.

The tap side has the same gap. selectAuthButton goes straight to a when on item.style, and its comment says what follows: Facebook and Google record a pending-login event in a coroutine, DKT records its event inline, and organization login records nothing. No step asks whether the style can be used at all. A tap on an unusable Facebook, Google or DKT provider therefore counts as a login attempt in analytics as well as leading the user into a dead end.

The missing piece is a second input, so I add a private state flow holding the set of unavailable ButtonStyle values, initially empty. authButtonItemsFlow then combines the login type with that set and filters the result of authButtonItems by item.style. Filtering here keeps the decision about which buttons exist for a type and language in authButtonItems, and only withholds some of them afterwards. The order of the remaining buttons is kept, because filterNot preserves order.

A constructor parameter is the obvious alternative, but it fits badly. A Java caller constructs ThirdPartyLoginViewModelImpl with new, so an extra parameter would break that call even if Kotlin gave it a default value. A value fixed at construction also cannot follow a check that finishes later, or a service that becomes usable while the screen is open. A function on the view model handles both cases and leaves construction alone. It is not an override, so a caller needs the concrete class to reach it, which is acceptable for an optional feature.

For the shape of that function, I prefer setButtonAvailable(style, available) to a setter that takes the whole set. Checks for different providers probably finish at different times and in different places, and a whole-set setter would let the second check overwrite the result of the first. With one style per call, each check changes only its own entry. I use update on the state flow so that two concurrent calls cannot lose one another's change. Plus and minus on a Set also produce a new set, so nothing mutates a value that the flow already holds.

Take the Welcome type with a language code of "en", and suppose authButtonItems returns FACEBOOK, GOOGLE and DKT items in that order. The present mapping publishes all three, and nothing can change that short of a different type. With the new code the list is the same three items while the set is empty. After setButtonAvailable(ButtonStyle.GOOGLE, false) the set holds GOOGLE and the list becomes FACEBOOK, DKT. After setButtonAvailable(ButtonStyle.GOOGLE, true) the set is empty again and GOOGLE returns between the other two.

Filtering the list is not enough by itself. The list is rebuilt in a coroutine, so for a short time the screen can still show a button whose style has just been withheld. selectAuthButton therefore reads the set directly and returns before the when if item.style is in it. For a GOOGLE item tapped in that window, the present code records the pending-login event and goes on to the login, whereas the new code does neither. With an empty set the check is always false, and every tap reaches the same when as before.

Two details of the flow need care. The new state flow has to be declared before authButtonItemsFlow, because sharing is eager and the property is read while the object is being built. The switch from map to combine does not hold back the first list, since both inputs are state flows and always have a current value. The initial value passed to stateIn can stay unfiltered, because nothing can be marked unavailable before construction ends.

Some edge cases need no special handling. Marking a style unavailable twice yields an equal set, which a state flow skips, so the list is not rebuilt. Marking a style that the current type does not offer has no visible effect, but it is remembered and applies if a later type does offer it. Withholding every style gives an empty list, and how the screen presents that still has to be checked. The comments that name the login type as the only trigger for a rebuild must now mention both inputs.

Tests should pin down that the list is unfiltered by default, that a withheld style disappears and later returns to its old position, and that a withheld style stays hidden after selectLoginType changes the type. Another test should pass a withheld item to selectAuthButton and expect neither an analytics insert nor an action, then make the style available again and expect both for a GOOGLE item.

@@ -1,8 +1,9 @@
 /*
- * Holds the selected login type in a state flow and derives the list of authentication buttons
- * from it, rebuilding the list whenever the type changes. Button taps are turned into one-shot
- * LoginAction values on the actions channel. Before some of those actions are sent, a login
- * analytics event is recorded for the chosen provider.
+ * Holds the selected login type and the set of unavailable button styles in state flows, and
+ * derives the list of authentication buttons from both, rebuilding the list whenever either
+ * changes. Button taps are turned into one-shot LoginAction values on the actions channel, except
+ * for taps on an unavailable style, which are dropped. Before some of those actions are sent, a
+ * login analytics event is recorded for the chosen provider.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ThirdPartyLoginViewModelImpl(
@@ -47,14 +49,25 @@
     override val thirdPartyLoginTypeFlow = _thirdPartyLoginType.asStateFlow()
 
     /**
-     * Eager sharing starts the mapping when the view model is built, so the Welcome-based list
-     * soon replaces the initial value; the language code is read again on each rebuild.
+     * Styles whose buttons are withheld from the list. Empty until setButtonAvailable is called.
+     * Declared before authButtonItemsFlow, which reads it during construction.
      */
-    override val authButtonItemsFlow = thirdPartyLoginTypeFlow.map { type ->
+    private val _unavailableButtonStyles = MutableStateFlow<Set<ButtonStyle>>(emptySet())
+
+    /**
+     * Eager sharing starts the combining when the view model is built, so the Welcome-based list
+     * soon replaces the initial value; the language code is read again on each rebuild. The list
+     * is rebuilt when the login type or the set of unavailable styles changes, and the remaining
+     * buttons keep the order given by authButtonItems.
+     */
+    override val authButtonItemsFlow = combine(
+        thirdPartyLoginTypeFlow,
+        _unavailableButtonStyles,
+    ) { type, unavailableStyles ->
         authButtonItems(
             currentLanguageCode = currentLanguageCode.get(),
             isWelcomeScreen = type is ThirdPartyLoginType.Welcome,
-        )
+        ).filterNot { item -> item.style in unavailableStyles }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -67,6 +80,21 @@
         actions.send(LoginAction.Dismiss)
     }
 
+    /**
+     * Hides the button of the given style when available is false, and shows it again when
+     * available is true. Other styles are not affected, so separate checks can each report their
+     * own provider. The setting is kept when the login type changes.
+     */
+    fun setButtonAvailable(style: ButtonStyle, available: Boolean) {
+        _unavailableButtonStyles.update { unavailableStyles ->
+            if (available) {
+                unavailableStyles - style
+            } else {
+                unavailableStyles + style
+            }
+        }
+    }
+
     override fun selectLoginType(thirdPartyLoginType: ThirdPartyLoginType) {
         // A state flow skips values equal to the current one, so selecting the same type again
         // does not rebuild the button list.
@@ -76,6 +104,10 @@
     override fun selectAuthButton(
         item: AuthButtonItem
     ) {
+        // The list is rebuilt in a coroutine, so a tap can still arrive from a button whose style
+        // has just become unavailable. Such a tap records no event and sends no action.
+        if (item.style in _unavailableButtonStyles.value) return
+
         // Facebook and Google record the pending-login event in a coroutine. DKT records its event
         // inline before sending. Organization login records nothing, and any other style is
         // ignored.
